The display text of an order line breaks when the data behind it is incomplete. Translation or price JSON that is malformed, or that holds no list, makes the display helpers throw, so one bad value can stop a ticket or receipt from being shown. A line without a discount object prints the word "null" before the amount, an empty translation hides the item's name, and every name without a gift card code ends in a stray space. Such lines should fall back to their own name and unit price, record unparseable JSON in the error log, and show clean text.

The helpers in DetailCompose build what staff and guests read: the line name, the discount label and the price. Their inputs are two JSON strings, translations and jSONItemsPriceTypes, plus an optional discount object. I see several cases where incomplete data leads either to an exception or to wrong text, and they share one cause: the helpers assume that whatever is stored is usable. The right answer in each case is already on the line itself, in menuItemName, menuItemUnitPrice or discountAmount.

The three translation getters only check translations.isNotEmpty() before they hand the string to Gson. A string of spaces passes that check. Gson returns null for a document that contains nothing but whitespace, although the getter is declared as a non-null List. The result is a NullPointerException, either in the getter or when firstOrNull is called on it. The text null as JSON has the same effect, because Gson also turns it into a null reference.

The price getter is slightly more careful, since it uses isNullOrBlank() and therefore handles whitespace. It still returns whatever fromJson gives it, so the null literal is a problem there too. Neither the price getter nor the translation getters catch anything. A truncated array such as [{"languageId":1 makes fromJson throw a JsonSyntaxException, which goes straight to whoever asked for the name or the price.

There is a third shape to consider, an array with a null entry, such as [null]. Gson accepts it and produces a list with one null element, whatever the Kotlin element type claims. The lambda it.languageId == lang in nameTranslate then dereferences that null. Checking only the list would leave this case open, so the entries have to be filtered as well.

Since all four getters need the same three protections, I want one private function, parseJsonList, which takes the JSON string and a TypeToken for the list. It returns an empty list for blank input, treats a null result as empty, and drops null entries. Repeating a try block in four getters would be longer, and the getters already show how such copies drift apart: one tests for blank and the others only test for empty.

I pass the TypeToken in rather than use an inline function with a reified type parameter. The getters already create anonymous TypeToken subclasses, and that is what preserves the element type at runtime, so keeping those objects at the call site changes nothing about how Gson sees the types. The signature ties TypeToken<List<T>> to a List<T> result, so a getter cannot ask for one element type and declare another.

For malformed input I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A programming error elsewhere should still surface. The failure goes to ErrorLogger with the orderDetailId and the parser's message, because a silent fallback would hide damaged data, and for prices that matters. The getters parse on every access, so a damaged line that is redrawn often is logged each time. I accept that, because limiting it would need state that this immutable class does not have.

The fallback for prices is not a new rule. The comment above listPriceWithType already says that an empty list makes subTotalUi use menuItemUnitPrice, and unreadable JSON now joins blank JSON in that group. The detail row asks for subTotalUi(null) to fill its price text, so today an unparseable price string can take the whole row down. Showing the base unit price and logging the problem is better than showing no ticket.

In nameTranslate the local variable menuItemName shadows the property of the same name, and the final expression falls back with ?: only when the local is null. A translation entry that exists for the language but has an empty text therefore wins over the real name. I make the when an expression assigned to translatedName, with an else branch that gives null, and treat a blank result as missing. That also removes the shadowing, so the fallback can refer to menuItemName directly.

Take a line with menuItemName "Coffee", no gift card code, and a translation for the selected language whose text is "". Today the local is "", the fallback is skipped, and the returned string is a single space, so a receipt shows an unnamed item. With the new code the blank text is rejected and the result is "Coffee". If translations is three spaces instead, today's code throws, while the new code reads an empty list and again returns "Coffee".

The same return expression always places a space before giftCardCode, so an ordinary line yields "Coffee " with a trailing space. I append the space and the code only when giftCardCode is not blank. A line with code "A1" still gives "Coffee A1", exactly as now. Callers pass this string directly to text elements, so the missing trailing space should only tidy the layout, but it is a visible change in the returned value, and any code that compares the string exactly would have to be checked.

discountUi has a related flaw. It interpolates discount?.translatedName() into a template, and Kotlin prints a null reference as the word null. With discount null and discountAmount 2.5, under a locale that uses a decimal point, the label is "null ($2.50)". I format the amount first and put a name in front only if there is a non-blank one, so this line gives "($2.50)". With a discount named "Happy Hour" the label stays "Happy Hour ($2.50)". The format call is unchanged, so the rounding and the locale behaviour stay as they are.

The choice of language remains as it is: lang still comes from the user's setting, or from the device's when that is 0. I considered trying the device language when the user's language has no entry, but that would be a new policy and not a repair. The file's header comment describes how prices and names are resolved, so it should also mention what happens to JSON that cannot be parsed.

Tests should call nameTranslate with translations set to "", "   ", "null", "[null]" and a truncated array, and expect the line's own name every time without a trailing space. A valid matching entry must still win, and a blank matching entry must not. For prices, the same inputs should lead to the menuItemUnitPrice fallback, and a valid list must still supply its price. For discountUi, one case without a discount and one with a named discount are enough. The malformed case should also check that the error reaches the log, if ErrorLogger can be replaced in a test.

@@ -4,9 +4,10 @@
  * Prices and names are resolved at call time: private getters parse the JSON in
  * jSONItemsPriceTypes and translations with Gson on every access, and the current user,
  * installation device and store are read from DessertNative and DataProvider, so those must be
- * initialized before the display helpers run. toModel and toEntity map the same fields to Detail
- * and DetailEntity, converting the discount and modifiers through their own mappers. A file-level
- * atomic counter supplies each new line's localId.
+ * initialized before the display helpers run. JSON that cannot be parsed is logged and read as an
+ * empty list, so the line falls back to its own name and price. toModel and toEntity map the same
+ * fields to Detail and DetailEntity, converting the discount and modifiers through their own
+ * mappers. A file-level atomic counter supplies each new line's localId.
  */
 package com.veldetix.dessertnative.data.database.entities
 
@@ -27,6 +28,7 @@
 import com.veldetix.dessertnative.data.model.TranslationSurcharges
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.time.LocalDate
 import java.util.concurrent.atomic.AtomicLong
 import com.veldetix.dessertnative.utils.isTicketEnabled
@@ -117,9 +119,12 @@
 
     // Joins the discount's translated name with this line's discountAmount formatted to two
     // decimals after a dollar sign, so discountAmount 2.5 is shown as ($2.50); the amount comes
-    // from this line, not from the discount object.
+    // from this line, not from the discount object. Without a discount name only the amount in
+    // parentheses is shown.
     fun discountUi(): String {
-        return "${discount?.translatedName()} (${String.format("$%.2f", discountAmount)})"
+        val amount = "(${String.format("$%.2f", discountAmount)})"
+        val discountName = discount?.translatedName().orEmpty()
+        return if (discountName.isBlank()) amount else "$discountName $amount"
     }
 
     // Returns the color resource id, not the resolved color value, so callers still resolve it
@@ -148,19 +153,31 @@
         }
     }
 
-    // Parsed again on every access; blank JSON yields an empty list, which makes subTotalUi fall
-    // back to menuItemUnitPrice.
-    private val listPriceWithType: List<MenuItemTypePrices> get() {
-        if (!jSONItemsPriceTypes.isNullOrBlank()) {
-            val gson = Gson()
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds MenuItemTypePrices objects instead of generic maps.
-            val type = object : TypeToken<List<MenuItemTypePrices>>() {}.type
-            return gson.fromJson(jSONItemsPriceTypes, type)
-        } else {
-            return emptyList()
+    // Gson returns null for the JSON literal null and keeps null entries inside an array, so both
+    // are removed here. JSON that cannot be parsed is logged and read as an empty list. Callers
+    // pass an anonymous TypeToken subclass, which keeps the generic element type at runtime, so
+    // Gson builds T objects instead of generic maps.
+    private fun <T : Any> parseJsonList(json: String?, listType: TypeToken<List<T>>): List<T> {
+        if (json.isNullOrBlank()) return emptyList()
+        return try {
+            val items: List<T?>? = Gson().fromJson(json, listType.type)
+            items.orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            ErrorLogger.logError(
+                e,
+                mapOf(
+                    "fun" to "parseJsonList, orderDetailId $orderDetailId :${e.message}",
+                    "file" to "DetailCompose"
+                )
+            )
+            emptyList()
         }
     }
+
+    // Parsed again on every access; blank or unreadable JSON yields an empty list, which makes
+    // subTotalUi fall back to menuItemUnitPrice.
+    private val listPriceWithType: List<MenuItemTypePrices>
+        get() = parseJsonList(jSONItemsPriceTypes, object : TypeToken<List<MenuItemTypePrices>>() {})
 
     // Replaces every hyphen with an apostrophe for display; a null request stays null.
     fun getSpecialRequestUI(): String? {
@@ -177,29 +194,11 @@
     // type Gson builds, so which one applies depends on surchargeDiscount, as nameTranslate
     // chooses.
     private val listTranslationDetail: List<TranslationMenuItems>
-        get() {
-            return if (translations.isNotEmpty()) {
-                val gson = Gson()
-                val type = object : TypeToken<List<TranslationMenuItems>>() {}.type
-                gson.fromJson(translations, type)
-            } else emptyList()
-        }
+        get() = parseJsonList(translations, object : TypeToken<List<TranslationMenuItems>>() {})
     private val listTranslationsDiscounts: List<TranslationDiscount>
-        get() {
-            return if (translations.isNotEmpty()) {
-                val gson = Gson()
-                val type = object : TypeToken<List<TranslationDiscount>>() {}.type
-                gson.fromJson(translations, type)
-            } else emptyList()
-        }
+        get() = parseJsonList(translations, object : TypeToken<List<TranslationDiscount>>() {})
     private val listTranslationsSurcharges: List<TranslationSurcharges>
-        get() {
-            return if (translations.isNotEmpty()) {
-                val gson = Gson()
-                val type = object : TypeToken<List<TranslationSurcharges>>() {}.type
-                gson.fromJson(translations, type)
-            } else emptyList()
-        }
+        get() = parseJsonList(translations, object : TypeToken<List<TranslationSurcharges>>() {})
 
     // Builds the domain Detail; isPreview is passed as its preview parameter, and isDraggable and
     // isReOrder are not passed, unlike in toEntity.
@@ -383,25 +382,21 @@
         // A user languageId of 0 counts as no language set, so user 0 with device 2 selects 2,
         // while user 3 selects 3 whatever the device has.
         val lang = if (userLanguageId != 0) userLanguageId else deviceLanguageId
-        // This local shadows the menuItemName property, which is why the fallback below has to use
-        // this.menuItemName.
-        var menuItemName: String? = null
 
         // Each type reads the translations JSON as its own list shape; a surchargeDiscount
-        // matching none of the three leaves the local name null.
-        when (surchargeDiscount) {
-            SurchargeDiscountType.DETAIL.value -> {
-                menuItemName = listTranslationDetail.firstOrNull { it.languageId == lang }?.menuItemText
-            }
-            SurchargeDiscountType.SURCHARGE.value -> {
-                menuItemName = listTranslationsSurcharges.firstOrNull { it.languageId == lang }?.name
-            }
-            SurchargeDiscountType.DISCOUNT.value -> {
-                menuItemName = listTranslationsDiscounts.firstOrNull { it.languageId == lang }?.name
-            }
+        // matching none of the three leaves the translated name null.
+        val translatedName: String? = when (surchargeDiscount) {
+            SurchargeDiscountType.DETAIL.value ->
+                listTranslationDetail.firstOrNull { it.languageId == lang }?.menuItemText
+            SurchargeDiscountType.SURCHARGE.value ->
+                listTranslationsSurcharges.firstOrNull { it.languageId == lang }?.name
+            SurchargeDiscountType.DISCOUNT.value ->
+                listTranslationsDiscounts.firstOrNull { it.languageId == lang }?.name
+            else -> null
         }
-        // When no translation matched, the line's own menuItemName is used, and the gift card code
-        // is appended after a space in every case.
-        return "${menuItemName?: this.menuItemName} ${this.giftCardCode}"
+        // A blank translation counts as missing, so the line's own menuItemName is used instead.
+        val displayName = translatedName.takeUnless { it.isNullOrBlank() } ?: menuItemName
+        // The gift card code is appended after a space only when the line has one.
+        return if (giftCardCode.isBlank()) displayName else "$displayName $giftCardCode"
     }
 }
